When the first load of the category screen fails while the phone is online, the loading overlay disappears and leaves an empty grid. Nothing on it says that trying again is possible. An empty category list ends the same way, and a successful reply with no list at all is treated as good data. When categories are already held, a new first load covers them with a spinner or the offline page.

Whenever there are no categories to show, offer the tap-to-retry page. Keep categories already held on screen while loading and after a failure. Treat a missing list as bad data.

The screen has one overlay, cord_err_page, with two things inside it: the retry area mycode_load and the spinner iv_loading. Today the retry area is made visible in only one place, the offline branch of firstInit. Every reply, good or bad, goes through the handler, which calls errGone before it looks at msg.what. So the overlay vanishes before anyone knows whether there is anything to show beneath it.

Take a first load that is online but gets a network error, which the comment above the handler numbers 400. Under the present lines firstInit shows the spinner, the handler clears connState, errGone hides cord_err_page, and the user is left with an empty grid and at most a short toast. A pull gesture may still work, but nothing on the screen says so. With the new lines the same reply ends in showRestPage, which finds no categories and shows the retry area.

The second weakness is the click listener on mycode_load. It is attached inside the offline branch, so on a run that was online from the start the retry area has no listener at all. Making the area visible after a failed reply would therefore not be enough, because a tap would do nothing. The listener has to be attached when the view is set up, independent of connectivity, so I give it its own small initRetryView and call it from onCreateView right after initCoreView.

The third is the handling of the list itself. When STATE is "0002", onSuccess puts types.root into the message with code 200 whatever it holds. If the reply has no root, msg.obj is null, and the handler probably fails when it copies that into the adapter. The failure would happen in the finally block, outside the reach of the catch that normally turns bad replies into code 500. I want a missing list to be code 500 from the start, because that is what it is: a reply this client cannot use.

The underlying problem is that visibility is decided by which event just happened, while the right question is whether there are categories to show. I make that explicit with three pages, PAGE_LIST, PAGE_LOADING and PAGE_RETRY, and one method, showPage, that sets the views for each. hasCategories asks adapter.data, the list the grid is drawn from, so I need no extra flag that could drift away from what the user sees.

Two small rules then cover every path. startLoad sets connState, shows the list if there is one and the loading page if not, and calls getMeun. showRestPage is used when nothing more is going to happen by itself, and it picks the list or the retry page by the same test. firstInit and the pull gesture both go through startLoad, so they can no longer differ in how they begin a request.

I considered the smaller fix of making the overlay visible again in each failing case of the switch. That would repeat the decision for codes 300, 400 and 500, and would still miss a successful reply with an empty list, which is also a blank grid. Deciding once, after the switch, covers all of them, because by then a successful reply has had its chance to change the adapter's contents. The order matters here: asking before the switch would see the old contents and show the retry page over a first load that had just succeeded.

Some behaviour changes for categories that are already held. If the fragment object survives while its view is rebuilt, adapter.data still has its items when firstInit runs again. Today firstInit covers them with the spinner, or with the retry page when offline. With twelve categories held and no connection, the present lines make cord_err_page and mycode_load visible over them; the new lines keep the twelve on screen and show the errNet toast, since otherwise nothing would say that the refresh did not happen.

When there is nothing held and the phone is offline, firstInit behaves as it does now: the retry page appears, no request is sent and no toast is added. firstInit also keeps setting connState to false in that branch. I leave the offline branch of the pull gesture alone, because it sends nothing and so the page that was up before the pull is still the right one.

A pull with an empty grid does change slightly. Today errGone uncovers the bare grid for the length of the request. startLoad shows the spinner page instead, and the handler closes the header and settles the page afterwards. With a filled grid the pull looks the same as before, since showPage with PAGE_LIST only hides the overlay, which is exactly what errGone did.

In the retry listener I drop the pair of setEnabled calls. They wrap a call that runs to completion on the same thread that delivers taps, so no tap can arrive between them. What protects against a double request is that a tap while online leads to the loading page, where mycode_load is gone. If the phone is still offline, the tap leaves the retry page up for another try.

An empty but present list stays a success: code 200, the adapter emptied, no error text. It simply ends on the retry page, because a blank grid gives the user nothing to act on and asking again is the only useful step. I do not want to turn that into dataErr, as the server has answered properly. The wording inside the retry area comes from the layout, and whether it reads well for a failure other than a missing connection still has to be checked.

Some comments would become false and have to move with the code. The file header describes the retry page as an offline matter only, the note on connState names firstInit and onRefreshBegin as the places that set it, and the handler's opening comment promises that the error overlay is always hidden. firstInit, getMeun, dataErr and errNet keep their names and signatures, so other code that reaches this fragment should still compile.

A test should drive the handler with an empty adapter and codes 300, 400 and 500, and expect cord_err_page and mycode_load visible and iv_loading gone each time. The same codes with one category held should leave the overlay gone. It should also pin that code 200 with one item ends on the list, that code 200 with an empty list ends on the retry page, that a "0002" reply without root arrives as 500, and that a tap on the retry area after an online failure starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of industry categories fetched from the portal and opens the list screen
  * for the category the user taps. onCreateView injects the views, sets up pull-to-refresh and
- * calls firstInit. firstInit starts getMeun, or shows a retry page when there is no connection.
- * getMeun parses the GBK JSON reply and passes a coded Message to the handler, which refills the
- * adapter or shows a toast. The connState flag is set before each request and cleared by the
- * handler, so a pull gesture cannot start a second request while one is still running.
+ * the retry area, and calls firstInit. firstInit starts a load, or settles on a page at once when
+ * there is no connection. getMeun parses the GBK JSON reply and passes a coded Message to the
+ * handler, which refills the adapter or shows a toast. Whenever no load is running, the screen
+ * shows the grid if it has categories and the tap-to-retry page if it has none. The connState
+ * flag is set before each request and cleared by the handler, so a pull gesture cannot start a
+ * second request while one is still running.
  */
 package com.dd369.doying.fragment;
 
@@ -69,6 +71,12 @@
 	private ProgressBar iv_loading;
 	@ViewInject(R.id.rotate_header_grid_view_frame)
 	private PtrClassicFrameLayout mPtrFrame;
+	/**
+	 * The pages this screen can show; showPage switches between them.
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_RETRY = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		errNet = getResources().getString(R.string.errnet);
 		bit = new BitmapUtils(getActivity());
 		initCoreView();
+		// Any failed load can lead to the retry page, so its listener is attached up front.
+		initRetryView();
 		// The adapter is attached before firstInit starts the request, so the handler's
 		// notifyDataSetChanged reaches a grid that is already bound.
 		list.setAdapter(adapter);
@@ -133,35 +143,86 @@
 		            		mPtrFrame.refreshComplete();
 		            		return;
 	            		}
-	            		errGone();
-		            	connState = true;
-		            	getMeun();
+		            	// The handler closes the header and picks the page when the reply is in.
+		            	startLoad();
 	            	}	                
 	            }
 	        });
 	    }
 	
 	
-	private  void errGone(){
-		cord_err_page.setVisibility(View.GONE);
-	}
-	/**
-	 * Shared busy flag: firstInit and onRefreshBegin set it to true before calling getMeun, and
-	 * the handler resets it on every outcome.
+	/**
+	 * A tap on the retry area runs firstInit again, which checks the connection and either starts
+	 * a load or leaves the retry page up for the next tap.
+	 */
+	private void initRetryView(){
+		mycode_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstInit();
+			}
+		});
+	}
+	/**
+	 * Shows one of the PAGE_ values. The loading and retry pages share the overlay
+	 * cord_err_page, which covers the grid; the list page is the grid without the overlay.
+	 */
+	private void showPage(int page){
+		switch (page) {
+		case PAGE_LOADING:
+			mycode_load.setVisibility(View.GONE);
+			iv_loading.setVisibility(View.VISIBLE);
+			cord_err_page.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_RETRY:
+			iv_loading.setVisibility(View.GONE);
+			mycode_load.setVisibility(View.VISIBLE);
+			cord_err_page.setVisibility(View.VISIBLE);
+			break;
+		default:
+			cord_err_page.setVisibility(View.GONE);
+			break;
+		}
+	}
+	/**
+	 * Asks the list the grid is drawn from, so the answer always matches what the user sees.
+	 */
+	private boolean hasCategories(){
+		return !adapter.data.isEmpty();
+	}
+	/**
+	 * Settles the screen when no load is running: the categories if there are any, otherwise the
+	 * retry page, so the user is never left with a blank grid.
+	 */
+	private void showRestPage(){
+		showPage(hasCategories() ? PAGE_LIST : PAGE_RETRY);
+	}
+	/**
+	 * Starts a request. Categories already held stay visible meanwhile; the spinner is shown only
+	 * when there is nothing else to show.
+	 */
+	private void startLoad(){
+		connState = true;
+		showPage(hasCategories() ? PAGE_LIST : PAGE_LOADING);
+		getMeun();
+	}
+	/**
+	 * Shared busy flag: startLoad sets it to true before calling getMeun, and the handler resets
+	 * it on every outcome.
 	 */
 	boolean connState = false;
 	// 200 数据, 300 服务端消息, 400 网络错误, 500 解析错误
 	Handler handler = new Handler(){
 		
-		// Every outcome first clears the busy flag, closes the refresh header and hides the error
-		// overlay, so even a failed load leaves the screen ready for another pull.
+		// Every outcome first clears the busy flag and closes the refresh header, and finally
+		// settles on a page, so even a failed load leaves the screen ready for another pull or
+		// for a tap on the retry area.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			connState = false;
 			// mPtrFrame is null until injection in onCreateView has run.
 			if(mPtrFrame != null)
 				mPtrFrame.refreshComplete();
-			errGone();
 			switch (msg.what) {
 			case 200:
 				// This local list shadows the data field; it is the parsed root list from the
@@ -190,6 +251,9 @@
 					Toast.makeText(getActivity(), dataErr, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// This must follow the switch, because code 200 changes the adapter's contents and
+			// the choice of page depends on them.
+			showRestPage();
 		};
 	};
 	/**
@@ -228,8 +292,14 @@
 							// toast text.
 							if("0002".equals(STATE)){ //请求成功状态
 								ArrayList<BsjTypes>  data = types.root;
-								msg.what = 200;
-								msg.obj = data;
+								if(data != null){
+									msg.what = 200;
+									msg.obj = data;
+								}else{
+									// A success state without any list is a broken reply, unlike
+									// an empty list, which is passed on as it is.
+									msg.what = 500;
+								}
 							}else{
 								msg.what = 300;
 								msg.obj = MESSAGE;
@@ -250,37 +320,20 @@
 	
 	
 	/**
-	 * Chooses between the offline retry page and the loading overlay, and starts the first request
-	 * when online.
+	 * Starts a load when online. When offline no request is sent: categories already held stay on
+	 * screen, and without any the retry page is shown.
 	 */
 	public void firstInit(){
 		if(!Utils.ischeckConnection(this.getActivity())){
-			cord_err_page.setVisibility(View.VISIBLE);
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
 			connState = false;
-			// Each tap on the retry area runs the connectivity check again and, once online,
-			// switches to the loading path.
-			mycode_load.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The retry area is disabled around the nested call, so taps are ignored while
-					// it runs.
-					mycode_load.setEnabled(false);
-					firstInit();
-					mycode_load.setEnabled(true);
-				}
-			});
+			showRestPage();
+			// The retry page speaks for itself, but a list that could not be refreshed looks like
+			// a fresh one, so only that case needs the toast.
+			if(hasCategories())
+				Toast.makeText(getActivity(), errNet, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The overlay stays visible, with the spinner instead of the retry area, until the
-		// handler's errGone hides it.
-		cord_err_page.setVisibility(View.VISIBLE);
-		mycode_load.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.VISIBLE);
-		connState = true;
-        getMeun();
+		startLoad();
 	}
 
 
